Title search in the library and cloud file lists fails on ordinary queries. A stray leading or trailing space, such as " naruto", stops an otherwise matching title from matching. The space-insensitive fallback also never matches a spaced query like "one piece" or a title with capitals, such as "Pokémon" for the query "pokemon". Search should ignore surrounding whitespace, treat a blank query as matching everything, and compare the compact form without regard to case or spaces.

`matchesTitle` tries three checks in turn. First it does a case-insensitive contains of the raw query in the raw title. Then it checks the lowercased query against the cached compact title. Last it checks the transliterated, lowercased query against the cached latin title. The compact title is built from the ASCII transliteration with spaces stripped by `StringReplacements.replaceText`. It is never lowercased, though, and the query compared against it still keeps its own spaces. The query itself is never trimmed. So the middle check can only succeed when the title is already lowercase and the query has no spaces. That defeats the point of a transliterated, space-free fallback. A user who types a trailing space gets no results even when the words match exactly.

Take the title "Pokémon Adventures" and the query "Pokemon". Today the first check fails because é is not e. The ASCII form is probably "Pokemon Adventures", so the compact title is "PokemonAdventures". A case-sensitive contains of "pokemon" in it fails. The latin title "pokémon adventures" does not contain "pokemon" either, so the result is false. With the fix, the compact title becomes "pokemonadventures" and the result is true. In a second case, "onepiece " against "One Piece", all three checks fail today because of the trailing space and the capitals. After trimming, the compact query "onepiece" is found in "onepiece".

I fix this at the two points where the problem starts and leave the order of checks alone. At the top I trim the query once and return true for an empty result. An empty query already matched through the first contains, so that does not change. A whitespace-only query now matches everything as well, instead of depending on whether the title happens to contain that run of spaces. Every later step works from the trimmed query, and I derive a compact query with the same space-stripping call used for the title. In the cache-filling branch I lowercase the ASCII title with the same root locale before stripping spaces. The compact check then compares two lowercase, space-free strings. The latin check keeps using the trimmed lowercase query with its inner spaces, because the latin title keeps its spaces too. I considered lowercasing on each lookup instead, or making the compact contains ignore case. Storing the normalised form costs nothing extra per call and keeps the cached entry consistent with how it is queried. The cache lives only in memory, so changing what it holds affects no saved data.

Trimming cannot leave a non-empty query that turns empty after compaction, because inner spaces sit between other characters, so the compact query is never empty. Callers pass the file name, nest name or comic title and the raw search text. Anything that matches today still matches, since trimming and lowercasing only widen the checks.

Tests should cover these cases: a blank and a whitespace-only query both match, " naruto" matches "Naruto", "pokemon" matches "Pokémon Adventures", "one piece" and "onepiece" match "ONE PIECE" and "One Piece", and an unrelated query still fails.

@@ -23,13 +23,20 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(query, "query");
         boolean matches = true;
-        if (StringsKt.contains(title, query, true)) {
+        // Surrounding whitespace is never meaningful in a search box; a blank query matches everything.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        if (StringsKt.contains(title, trimmedQuery, true)) {
             return true;
         }
         Locale rootLocale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-        String lowercaseQuery = query.toLowerCase(rootLocale);
+        String lowercaseQuery = trimmedQuery.toLowerCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(lowercaseQuery, "toLowerCase(...)");
+        // The compact title has its spaces stripped, so the query must be compared the same way.
+        String compactQuery = StringReplacements.replaceText(lowercaseQuery, " ", "");
         EntryCache entryCache = transliterationCache;
         Object cached = entryCache.get(title);
         if (cached == null) {
@@ -39,13 +46,15 @@
             Intrinsics.checkNotNullExpressionValue(lowercaseTitle, "toLowerCase(...)");
             String asciiTitle = ((Transliterator) toAsciiTransliterator.getValue()).transliterate(title);
             Intrinsics.checkNotNullExpressionValue(asciiTitle, "transliterate(...)");
-            String compactTitle = StringReplacements.replaceText(asciiTitle, " ", "");
+            String lowercaseAsciiTitle = asciiTitle.toLowerCase(rootLocale);
+            Intrinsics.checkNotNullExpressionValue(lowercaseAsciiTitle, "toLowerCase(...)");
+            String compactTitle = StringReplacements.replaceText(lowercaseAsciiTitle, " ", "");
             DeviceInfoEntry entry = new DeviceInfoEntry(lowercaseTitle, compactTitle);
             entryCache.put(title, entry);
             cached = entry;
         }
         DeviceInfoEntry cacheEntry = (DeviceInfoEntry) cached;
-        if (!StringsKt.contains((CharSequence) cacheEntry.second, lowercaseQuery, false)) {
+        if (!StringsKt.contains((CharSequence) cacheEntry.second, compactQuery, false)) {
             CharSequence latinEntry = (CharSequence) cacheEntry.first;
             String latinQuery = ((Transliterator) toLatinTransliterator.getValue()).transliterate(lowercaseQuery);
             Intrinsics.checkNotNullExpressionValue(latinQuery, "transliterate(...)");
